The wearable connection never gives back what it takes from Android. Every call to init registers one more battery-query receiver, so a battery-query broadcast then triggers one battery read per registration. release disconnects but leaves the service binding from connect in place. When the platform refuses the bind, connect still reports the device as connected and sets the connected flag.

Fixing this would let the object be initialised, connected and released repeatedly without leaking receivers or bindings. A refused bind should reach the listener as an error instead of a false success.

This class has two long-lived registrations with the platform. init builds a new QueryBatteryBroacat and registers it on the application context. connect, when the service is not already running, calls bindService with mServiceConnection and BIND_AUTO_CREATE. Neither registration is ever undone. release only disconnects the service, nulls mContext and clears the shared connected flag. The receiver is never stored anywhere, so nothing could unregister it later even if it tried.

The receiver causes a visible fault. The comment in init already admits that each call registers another receiver instance. Suppose a host calls init twice, for example once per screen or once per reconnect attempt. A single "sf.action.BLUETOOTH_QUERY_BATTERY" broadcast then reaches two receivers, and readBluetoothBattery runs twice on the service. After n init calls it runs n times. The receivers also stay registered on the application context for the life of the process, well after release.

The binding has two faults. First, release leaves the binding alive, and BIND_AUTO_CREATE then keeps the service alive with it, so the host cannot really shut the connection down. Second, bindService returns a boolean that connect throws away. If the platform refuses the bind, connect still calls onConnect on the listener and then sets connected to true. isConnected then reports a link that was never started.

I want the object to remember exactly what it registered and on which context. It should undo that on release, and before it registers again. For this I add four instance fields: the receiver, the context it was registered on, a flag saying this instance holds a binding, and the context that made the binding. The contexts must be stored separately from mContext for two reasons. release nulls mContext before the object is done with it, and setAppContext can swap mContext for some other context at any time. unbindService and unregisterReceiver have to run on the same context that did the registering, or they throw.

Two small private helpers do the undoing, one for the binding and one for the receiver. Each clears its fields first and then makes the platform call inside a try/catch that prints the stack trace, matching how the rest of the class treats platform failures. Clearing first makes them idempotent: a second call is a no-op, and if the platform call throws, the object does not keep trying to release the same thing. Both helpers return immediately when nothing is held, so release on a fresh object, or twice in a row, does nothing extra.

In init, the helper for the receiver runs before the new registration, and the new receiver and mContext are then remembered. The comment about stacking receivers becomes false, so I replace it with one that says a repeated init replaces the earlier receiver. With this, two init calls leave exactly one receiver. The same broadcast then triggers one readBluetoothBattery instead of two.

In release, both helpers run after the existing mBluetoothLeService.disconnect() and before mContext is nulled. The disconnect order stays as it is, so the device is disconnected while the service is still bound. Only after that is the binding dropped, which lets the service stop if nothing else holds it. connected is still set to false at the end, as today.

In connect, the bind path changes in three ways. Before binding it drops any binding this instance still holds. This can happen when isSDKConnected reports the service as not running while an old binding is still recorded, for example after the service process died. Without the drop, one instance could end up holding two bindings on the same ServiceConnection. Next, it records the binding and its context right after bindService, whatever the result, because the platform documentation asks for unbindService even when bindService returns false. Finally, when the bind is refused, it calls the unbind helper, logs an error, reports the failure to the listener and returns from inside the try block.

That return skips both onConnect and connected = true. For a refused bind, today's sequence is onStart, onConnect(device), then connected becomes true. The new sequence is onStart, then onError(-1, "Unable to bind BluetoothService"), and connected keeps whatever value it had before the call. I reuse -1 because it is the only error code the class already sends through the listener. Inventing a new code would force callers to learn a value for what is the same kind of failure: the service is not usable. The path where the service is already running does not change. The exception path also does not change, so the comment that connected is set even when the block throws stays true.

One design question is what happens to the shared static mBluetoothLeService when this instance unbinds. That reference came from onServiceConnected. After the last binding goes away, the service is probably destroyed, and the reference would point at a dead object that findDevice, unpairDevice and the battery receiver would keep calling. unbindService does not call onServiceDisconnected, so nothing else would clear it. I therefore clear it inside the unbind helper, and I update the comment on the field to say so.

The cost of clearing it is for the rare case of two instances that each hold a binding. In that case, releasing one also clears the reference for the other, and a later connect from that other instance does not restore it, because the service is still running and connect takes the path that reuses the cleared reference. That is still better than keeping a stale reference. It also matches how onServiceDisconnected already clears the reference for everyone.

I considered simply avoiding the second registration in init, by skipping registration when a receiver is already held. I rejected it. If init is called with a different context, skipping would leave the old registration in place and the new context unregistered. Unregistering first and registering again always leaves exactly one receiver, on the current context.

I also considered unbinding inside onServiceDisconnected. I rejected that too. The platform keeps a binding through a service crash and reconnects it, so dropping the binding there would stop the automatic recovery.

Other parts of the program set IDeviceImpl.connected directly from the service, both to true and to false. The field stays public, static and unchanged in type, so those writes still compile and behave as before. No public method changes its signature. The only change a caller of the interface can observe is the error callback, without onConnect, on a refused bind.

Tests should pin down the following. Two init calls followed by one battery-query broadcast produce a single readBluetoothBattery. release unregisters that receiver and unbinds the service on the contexts that registered them, even after setAppContext has changed mContext. Calling release twice throws nothing. A refused bindService produces onStart and then onError(-1, "Unable to bind BluetoothService"), no onConnect, and an unbindService call. A successful bind still produces onStart followed by onConnect and sets connected to true.

@@ -38,10 +38,23 @@
     private ConnectListener mConnectListener;
     /**
      * Static so that the static nested QueryBatteryBroacat receiver can reach the service.
-     * onServiceConnected sets it, and onServiceDisconnected clears it.
+     * onServiceConnected sets it, and onServiceDisconnected clears it. Dropping the binding made by
+     * connect clears it as well, because it may point at a destroyed service afterwards.
      */
     private static BluetoothLeService mBluetoothLeService;
     private String mDeviceAddress;
+    /**
+     * The receiver registered by init and the context it was registered on, so that a later init
+     * or release can unregister it again.
+     */
+    private QueryBatteryBroacat mBatteryReceiver;
+    private Context mReceiverContext;
+    /**
+     * Set only while this instance holds a binding made by connect, together with the context that
+     * made it, because unbindService has to run on that same context.
+     */
+    private boolean mServiceBound = false;
+    private Context mBoundContext;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -90,11 +103,14 @@
         // component.
         mContext = context != null ? context.getApplicationContext() : null;
         if (context != null && mContext != null) {
+            // A repeated init replaces the earlier receiver instead of stacking another one.
+            unregisterBatteryReceiver();
             QueryBatteryBroacat queryBatteryBroacat = new QueryBatteryBroacat();
             IntentFilter filter = new IntentFilter();
             filter.addAction("sf.action.BLUETOOTH_QUERY_BATTERY");
-            // Each init call registers another receiver instance for the battery query action.
             mContext.registerReceiver(queryBatteryBroacat, filter);
+            mBatteryReceiver = queryBatteryBroacat;
+            mReceiverContext = mContext;
         }
 
     }
@@ -116,6 +132,10 @@
         NLogUtil.d("IDeviceImpl release");
         if (mBluetoothLeService != null)
             mBluetoothLeService.disconnect();
+        // The binding and the battery receiver are dropped before the context goes, so that
+        // neither outlives this object.
+        unbindBluetoothService();
+        unregisterBatteryReceiver();
         mContext = null;
         connected = false;
     }
@@ -135,9 +155,24 @@
             if (!isSDKConnected()) {
                 Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
                 gattServiceIntent.putExtra("tag", tag);
+                // A binding left from an earlier connect is dropped first, so that this instance
+                // never holds two bindings on the same connection.
+                unbindBluetoothService();
                 // BIND_AUTO_CREATE creates the service if needed. The result arrives
                 // asynchronously through mServiceConnection.
-                mContext.bindService(gattServiceIntent, mServiceConnection, mContext.BIND_AUTO_CREATE);
+                boolean bound = mContext.bindService(gattServiceIntent, mServiceConnection, mContext.BIND_AUTO_CREATE);
+                mServiceBound = true;
+                mBoundContext = mContext;
+                if (!bound) {
+                    // The platform asks for an unbind even after a refused bind. The device is not
+                    // reported as connected and the connected flag stays as it was.
+                    unbindBluetoothService();
+                    NLogUtil.e("Unable to bind BluetoothLeService");
+                    if (connectListener != null) {
+                        connectListener.onError(-1, "Unable to bind BluetoothService");
+                    }
+                    return;
+                }
             } else {
                 if (mBluetoothLeService != null) {
                     mDeviceAddress = mBluetoothLeService.connectedMac;
@@ -164,6 +199,48 @@
 
     public final void setAppContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Releases the binding made by connect, if this instance holds one. The shared service
+     * reference is cleared too, because it came from that binding and may point at a destroyed
+     * service once the last binding is gone.
+     */
+    private void unbindBluetoothService() {
+        if (!mServiceBound) {
+            return;
+        }
+        mServiceBound = false;
+        Context boundContext = mBoundContext;
+        mBoundContext = null;
+        mBluetoothLeService = null;
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(mServiceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the battery receiver registered by init, on the context it was registered on.
+     */
+    private void unregisterBatteryReceiver() {
+        if (mBatteryReceiver == null) {
+            return;
+        }
+        QueryBatteryBroacat receiver = mBatteryReceiver;
+        Context receiverContext = mReceiverContext;
+        mBatteryReceiver = null;
+        mReceiverContext = null;
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
